On the signup validation screen, someone learns that an email or login name is unacceptable only after pressing the button and waiting for the form to come back. Picking a free login name that way is slow. The screen should check the typed values with the server shortly after typing pauses and show problems on the inputs straight away. These checks must stay quiet: no complaint about a field that is still empty, no toast when the connection fails, no outdated answer against newer text, and no effect on what a submit sends or saves.

The screen already has most of what this needs. checkAPI posts the email and login to users/valid, shows no progress, and hands the reply to checkErrors, which puts the first message of each field on its input. What is missing is anything in onCreate that reacts to typing: the two inputs are looked up, the email is prefilled, and neither gets a listener. So a person who types a login name that is already in use hears nothing until they submit.

The obvious move is to call checkAPI from a text listener and stop there. It would not be right, because the method as it stands is not fit for running unasked. It writes the current text into the login and email fields, it reports on both inputs whatever they hold, it asks for a toast on any failure other than a 400, and it applies every reply however old it is. Each of those is tolerable for a deliberate call and wrong for one that fires while someone types.

First, when to check. One request per keystroke would send a name like "annabel" as seven requests, six of them useless. I prefer to wait until the text has been still for a moment, so each change cancels the waiting check and starts a new wait of 800 milliseconds. Checking when an input loses focus is the other candidate, but the login input is probably the last one filled in before the button, and tapping a button usually does not take focus, so the field that matters most would rarely be checked.

A Handler with a single Runnable is enough for the wait. The activity creates it on the main thread, so the check reads the inputs where it is allowed to. A TextWatcher shared by both inputs does the cancelling and rescheduling, since a check always sends both values anyway and it makes no difference which of them changed.

The order in onCreate matters a little. The email is set from the intent before the watcher is attached, so merely opening the screen with a prefilled address sends nothing. Once the person types a login, the check carries that address as well, and a problem with it shows up at the same time. If the platform restores text after a rotation, the watcher does fire, and one check follows; if both restored inputs are empty, checkAPI returns before it builds a request.

Next, the shared fields. checkAPI today assigns login and email, and the field comment suggests the submit listener saves those same values when its reply arrives. The form probably stays on screen for a short fade after a submit, so a late keystroke could lead to a check that replaces the submitted login with text the server never approved in that request. Reading the inputs into local variables removes that risk: the check sends what is typed and leaves the submitted values alone.

Outdated replies are the other race. Suppose "ann" is checked, the person goes on to "anna", and the reply for "ann" says the name is taken. With the present listener that message lands on "anna". I keep a counter that rises with every text change, remember its value when a request is sent, and ignore a reply whose number no longer matches. Comparing the text itself would catch this case too, but not a submit that goes out with the same text.

That submit case is why attemptLogin also cancels. If a check is in flight when the button is pressed, its reply could come after the submit's own reply and wipe a message the submit has just shown. Cancelling at the top of attemptLogin both drops the waiting Runnable and raises the counter, so nothing started before the press can answer later. onStop does the same, so no waiting check fires once the screen is out of sight. The cost is that a check dropped there is not repeated on return; the next keystroke or the submit covers it.

Empty fields need their own rule. Take an email of "ann@example.org" with the login still blank, and a reply of {"errors":{"login":["can't be blank"]}}. The present checkErrors would put "can't be blank" on the login input before the person has reached it. For a background check I touch only inputs that contain something, so here the email's error is cleared and the login is left exactly as it was. After a submit the same reply should still mark the empty login, so checkErrors keeps handling both inputs unconditionally.

With both filled in, say "ann@example.org" and "ann", and a reply of {"errors":{"login":["taken"]}}, both paths agree: "taken" on the login, nothing on the email. Today that answer waits for a submit; with the new behaviour the request goes out 800 milliseconds after the last keystroke. To let the two paths share this logic without a boolean parameter, the per-field part moves into a small helper taking the input, the errors object and the key. It gives the same results as the two near-identical blocks in checkErrors, including clearing the input when the errors object or the key is absent.

Failures are where a background check has to be modest. On a train with no signal, the current rule in checkAPI would ask for a toast after every pause in typing, because a missing network response counts as worth a toast. The person has not requested anything, so shouldShowToastError returns false there. An error without a JSON body also says nothing about the input, so it leaves existing messages in place, whereas today it clears both. A success without a body still clears the filled inputs, since that is a clean answer.

There is one user for whom checking makes no sense. Submit probably goes straight on, without asking the server, when preferences already mark the user as valid. Showing that person errors which then do not stop them would be confusing, so the watcher asks isValid before it schedules anything. It still cancels first, which keeps the counter honest in either case.

I leave the request itself alone: same path, same method, same parameter names. checkAPI also keeps its name and signature, although a direct call now follows the quieter rules as well. Signup helpers start this screen by class and the provider connection recognises it by type, and neither depends on any of this. I am assuming that users/valid tolerates being asked more often; that still has to be checked on the server side, and the delay constant is the single place to adjust if it does not.

Tests should pin the timing and the races more than the happy path. Several quick changes should produce one request with the final text; a reply to an earlier text should leave the inputs untouched; a submit made within the wait should prevent the check altogether. Beyond that, an empty login should gain no message from a background reply but should gain one from a submit reply, a failed connection should ask for no toast and keep the errors already shown, and a prefilled email should send nothing until somebody types.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +60,18 @@
 	private View loginFormView;
 	private View loginStatusView;
 	private TextView loginStatusMessageView;
+
+	// Inputs must stay unchanged this long before they are checked in the background.
+	private static final int CHECK_DELAY_MS = 800;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkInputs = new Runnable() {
+		@Override
+		public void run() {
+			checkAPI();
+		}
+	};
+	// Grows with every change or submit, so the reply to an older check can be told apart.
+	private int checkSerial;
 	
 	/**
 	 * Key for the email to prefill; when the extra is absent the email field starts empty.
@@ -73,6 +88,7 @@
 	protected void onStop(){
 		super.onStop();
 		Analytics.USAGE.VALIDATE_PAGE_HIDE.trackEvent(this);
+		cancelCheck();
 	}
 	
 	@Override
@@ -88,6 +104,26 @@
 		emailView.setText(email);
 
 		loginView = (EditText) findViewById(R.id.login);
+
+		// Attached after the prefill, so an email from the intent does not start a check by itself.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelCheck();
+				// Submit skips the server for a user already marked valid, so typing does too.
+				if (!EvvaniaApplication.getPrefsHelper().isValid()) {
+					checkHandler.postDelayed(checkInputs, CHECK_DELAY_MS);
+				}
+			}
+		};
+		emailView.addTextChangedListener(inputWatcher);
+		loginView.addTextChangedListener(inputWatcher);
 
 		loginFormView = findViewById(R.id.login_form);
 		loginStatusView = findViewById(R.id.login_status);
@@ -124,6 +160,8 @@
 	
 
 	public void attemptLogin() {
+		// The submit has the final word on both inputs, so no earlier check may answer after it.
+		cancelCheck();
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both fields' window tokens are passed so the keyboard is dismissed whichever field had
@@ -193,31 +231,48 @@
 	}
 	
 	/**
-	 * Posts the same email/login parameters to users/valid without showing progress. Both success
-	 * and error bodies only refresh the field errors and never advance the flow.
+	 * Drops a check that is still waiting and the reply to one already sent.
+	 */
+	private void cancelCheck() {
+		checkHandler.removeCallbacks(checkInputs);
+		checkSerial++;
+	}
+
+	/**
+	 * Posts the typed email and login to users/valid without showing progress. Replies only refresh
+	 * the errors of filled inputs and never advance the flow. The submitted values are left alone,
+	 * so a check cannot change what a running submit will save.
 	 */
 	void checkAPI() {
-		login = loginView.getText().toString();
-		email = emailView.getText().toString();	
+		String typedLogin = loginView.getText().toString();
+		String typedEmail = emailView.getText().toString();
+		if (typedLogin.length() == 0 && typedEmail.length() == 0) {
+			return;
+		}
+		final int serial = checkSerial;
 		
 		RequestQueue queue = BVolley.iRq();
-		Map<String, String> params = BRequest.createParams("email", email, "login", login);
+		Map<String, String> params = BRequest.createParams("email", typedEmail, "login", typedLogin);
 		BRequest.BListener<JsonObject> listener = new BRequest.BListener<JsonObject>() {
 			
 			@Override
 			public void onResponse(JsonObject response) {
-				checkErrors(response);				
+				applyCheck(response, serial);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				GsonRequest.GsonError err = (GsonRequest.GsonError) error;
-				checkErrors(err.getJsonError());
+				// Without a body the failure says nothing about the inputs.
+				if (err.getJsonError() != null) {
+					applyCheck(err.getJsonError(), serial);
+				}
 			}
 			
 			@Override
 			public boolean shouldShowToastError(VolleyError error) {
-				return error.networkResponse == null || error.networkResponse.statusCode != 400;
+				// The user did not ask for this check, so its failure stays silent.
+				return false;
 			}
 			
 		};
@@ -236,23 +291,33 @@
 		if (errorResponse != null) {
 			errors = errorResponse.getAsJsonObject("errors");
 		}		
-		if (errors != null) {
-			JsonArray emailErrors = errors.getAsJsonArray("email");
-			if (emailErrors != null && emailErrors.size() > 0) {
-				emailView.setError(emailErrors.get(0).getAsString());
-			} else {
-				emailView.setError(null);
-			}
-			
-			JsonArray loginErrors = errors.getAsJsonArray("login");
-			if (loginErrors != null && loginErrors.size() > 0) {
-				loginView.setError(loginErrors.get(0).getAsString());
-			} else {
-				loginView.setError(null);
-			}
+		showFieldError(emailView, errors, "email");
+		showFieldError(loginView, errors, "login");
+	}
+
+	/**
+	 * Shows the reply to a background check, unless the inputs have moved on since it was sent.
+	 * An input that is still empty is left as it is.
+	 */
+	private void applyCheck(JsonObject response, int serial) {
+		if (serial != checkSerial) {
+			return;
+		}
+		JsonObject errors = response == null ? null : response.getAsJsonObject("errors");
+		if (emailView.getText().length() > 0) {
+			showFieldError(emailView, errors, "email");
+		}
+		if (loginView.getText().length() > 0) {
+			showFieldError(loginView, errors, "login");
+		}
+	}
+
+	private void showFieldError(EditText view, JsonObject errors, String key) {
+		JsonArray fieldErrors = errors == null ? null : errors.getAsJsonArray(key);
+		if (fieldErrors != null && fieldErrors.size() > 0) {
+			view.setError(fieldErrors.get(0).getAsString());
 		} else {
-			emailView.setError(null);
-			loginView.setError(null);
+			view.setError(null);
 		}
 	}
 
